A team can be archived, which renames "Benfica" in season 2026 to "Benfica_2026". After that the team is blocked from admin and stake updates for good, because nothing can bring it back. An archive made by mistake, or a team that returns to a strategy, can only be handled by inserting it again as a new team, which loses its history and stake. We need a way to restore an archived team of a strategy to its former name. It must refuse teams that were not archived and must not create a duplicate active name. We also need a way to list a strategy's archived teams.

Archiving in this service is just a rename. `archiveTeam` checks that admin is off and then sets the name to the old name plus "_" plus `team.getSeason()`. From then on, `updateTeamAdmin` and `updateTeamInitialStake` see the underscore and throw a `ForbiddenException`. No method in the class reverses the rename. An archived team is therefore frozen permanently. The only way to work with it again is `insertTeam` under the old name, which creates a new row with a fresh stake and leaves the archived one behind.

The missing piece is the inverse of `archiveTeam`. It should take the suffix off again. I want it to be as strict as the rename is simple, because several kinds of name can look archived without having been produced by `archiveTeam`.

The first question is what counts as restorable. The class treats any underscore as archived, including one a team was created with. Stripping everything after the last underscore would be wrong for such a name. A team created as "Porto_B" in season 2026 would be "restored" to "Porto". The only suffix this service ever appends is "_" followed by the team's own season. So I accept a name only when it ends with exactly that suffix, and I strip exactly that many characters. For "Benfica_2026" with season 2026 the result is "Benfica". "Porto_B" in season 2026 does not end with "_2026", so it gets a `ForbiddenException` with "Team is not archived!". That is the same exception type the update methods use for archive-related refusals. I also refuse a name that is nothing but the suffix, such as "_2026", because stripping it would leave an empty team name.

To keep the rename and its inverse in step, I put the suffix construction into one private helper, `archiveSuffix`. `archiveTeam` now builds the new name with it, and the restore path uses it to check and strip. The archived name produced by `archiveTeam` stays exactly what it is today: old name, underscore, season. The existing expectation that archiving Benfica gives "Benfica_2026" still holds.

The second question is duplicates. `insertTeam` refuses a second team with the same name in a strategy through `getTeamByNameAndStrat` and throws an `InternalServerErrorException` with "team '<name>' already exists". Restoring is another way of bringing a name back into a strategy, so it must go through the same rule. Suppose Benfica was archived and then inserted again under strategy 2. Restoring the archived copy would give strategy 2 two active teams called "Benfica". In that case I throw the same exception with the same message shape, naming the restored name. The caller sees one consistent failure whether the duplicate comes from an insert or a restore.

That duplicate check needs a strategy. Here I have to be careful. The lookup by name is scoped per strategy, and the same team name lives in several strategies; Benfica is inserted under strategy 2 and strategy 3. A global scan over `findAll()` by name, like the archived-name scan in `insertTeam`, would block a restore in strategy 2 because an active Benfica exists in strategy 3. So the restore method takes the strategy id next to the team id, the same way `insertTeam` takes a `long strategyId`. It loads the strategy through `strategyRepository.getStrategyById`. A missing strategy gives a `NotFoundException` rather than running queries with a null strategy.

Taking a strategy id from the caller raises the opposite risk: a team id from one strategy paired with another strategy's id. I guard against that with the lookup the class already uses. I search for the team's current archived name in the given strategy. If nothing is found there, the team does not belong to that strategy, and I throw a `NotFoundException` that names both ids. This reuses `getTeamByNameAndStrat` instead of relying on accessors on `Team` that this service never touches.

One edge case follows from how archiving works today. If "Alpha" is archived, inserted again and archived again within the same season, the strategy probably ends up with two rows named "Alpha_S1". A name lookup that expects a single team may then fail inside the repository. That situation already exists with or without restore. I leave it as the repository's behaviour and do not invent a resolution for it.

The team count needs no change. `insertTeam` raises `numTeams` only when no name contains the new name plus an underscore. That means archiving never lowered the count, and inserting a name that has an archived copy does not raise it again. Restoring turns an archived row back into an active one for a name the count already covers, so the restore method leaves `numTeams` alone. I note this in the counting comment in `insertTeam`, so the two rules are read together.

Restoring changes only the name. The admin flag is necessarily false, since `archiveTeam` refuses admin teams and the update methods refuse archived ones, and it stays false. The initial stake stays whatever it was when the team was archived. After a restore, `updateTeamAdmin` and `updateTeamInitialStake` accept the team again when its name no longer carries an underscore. The admin flag has to be switched back on explicitly, which seems the safer default. A team that was archived twice, "Alpha_S1_S1", restores one step to "Alpha_S1", which still counts as archived. A second restore gives "Alpha". This mirrors how it was archived.

To make restoring practical, callers also need to find the candidates. `getAllTeams` returns every team of a strategy, archived or not. I add a listing that filters it down to names containing an underscore. This uses the same rule the class already applies to mean archived, so the list agrees with what the update methods block. Some entries, like "Porto_B", will still be refused by the restore because their suffix is not their season; the class comment now states that only a name ending in underscore plus season can be restored. The existing `getAllTeams` is untouched, so its result size for a strategy stays the same.

Tests should pin down a round trip. Insert Benfica under strategy 2, disable admin, archive it to "Benfica_2026", then restore it with strategy 2 and expect "Benfica" and the unchanged stake of 2.5. An admin or stake update on the restored team should succeed again, and the strategy's team count should equal what it was before archiving. The failure paths need cases too. Restoring a team whose name has no season suffix gives `ForbiddenException`. Restoring with a strategy the team is not in gives `NotFoundException`. Restoring while an active Benfica exists in the same strategy gives `InternalServerErrorException`. An active Benfica in strategy 3 must not block a restore in strategy 2. The archived listing should return the archived Benfica and not the active teams.

@@ -1,9 +1,10 @@
 /*
  * Manages teams within strategies: it creates them after checking their URL and rejecting
  * duplicate names per strategy, updates the admin flag and initial stake, archives teams by
- * renaming them, and looks them up. Archived status lives only in the name, since any name
- * containing an underscore is treated as archived and blocked from admin and stake updates. Every
- * public method runs inside the class-level transaction.
+ * renaming them, restores archived teams to their former name, and looks them up. Archived
+ * status lives only in the name, since any name containing an underscore is treated as archived
+ * and blocked from admin and stake updates. Only a name ending in an underscore plus the team's
+ * season can be restored. Every public method runs inside the class-level transaction.
  */
 package com.api.BetStrat.service;
 
@@ -68,7 +69,7 @@
 		if (null == teamByName) {
 			// The strategy's team count rises only when no team name contains the new name
 			// followed by an underscore, so adding "Alpha" while "Alpha_S1" exists leaves the
-			// count unchanged.
+			// count unchanged. Archiving never lowers the count, so restoring leaves it as well.
 			List<Team> possibleArchivedTeams = this.teamRepository.findAll().stream().filter(t -> t.getName().contains(team.getName()+"_")).collect(Collectors.toList());
 			if(possibleArchivedTeams.size() == 0) {
 				strategy.setNumTeams(strategy.getNumTeams()+1);
@@ -112,7 +113,42 @@
 		String teamName = team.getName();
 		// A team named "Alpha" in season "S1" becomes "Alpha_S1", which the underscore checks then
 		// treat as archived.
-		team.setName(teamName + "_" + team.getSeason());
+		team.setName(teamName + archiveSuffix(team));
+		this.teamRepository.save(team);
+		return team;
+	}
+	
+	// Restores an archived team of the given strategy by removing the season suffix that
+	// archiveTeam appended to its name.
+	public Team unarchiveTeam(Long id, long strategyId) {
+		Team team = this.teamRepository.findById(id).orElseThrow(() -> new NotFoundException("No team found with id: "+ id));
+		Strategy strategy = this.strategyRepository.getStrategyById(strategyId);
+		if (null == strategy) {
+			throw new NotFoundException("No strategy found with id: "+ strategyId);
+		}
+
+		String archivedName = team.getName();
+		// The team must belong to the given strategy: looking it up there by its current name
+		// has to find it.
+		if (null == this.teamRepository.getTeamByNameAndStrat(archivedName, strategy)) {
+			throw new NotFoundException("No team found with id: "+ id + " in strategy: "+ strategyId);
+		}
+
+		// Only names ending in "_" plus the team's own season come from archiveTeam, so
+		// "Alpha_S1" in season "S1" becomes "Alpha" while "Al_pha" in season "S1" is refused.
+		String suffix = archiveSuffix(team);
+		if (!archivedName.endsWith(suffix) || archivedName.length() == suffix.length()) {
+			throw new ForbiddenException("Team is not archived!");
+		}
+		String restoredName = archivedName.substring(0, archivedName.length() - suffix.length());
+
+		// Restoring must not create a second active team with the same name in the strategy.
+		if (null != this.teamRepository.getTeamByNameAndStrat(restoredName, strategy)) {
+			throw new InternalServerErrorException("team '" + restoredName + "' already exists");
+		}
+
+		// Admin stays disabled and the stake is kept; the strategy's team count is not touched.
+		team.setName(restoredName);
 		this.teamRepository.save(team);
 		return team;
 	}
@@ -132,4 +168,14 @@
 		strat.setId(strategyId);
 		return this.teamRepository.getTeamsByStrategy(strat);
 	}
+	
+	// Lists the strategy's teams that count as archived, i.e. whose name contains an underscore.
+	public List<Team> getArchivedTeams(int strategyId) {
+		return getAllTeams(strategyId).stream().filter(t -> t.getName().contains("_")).collect(Collectors.toList());
+	}
+	
+	// The suffix archiveTeam appends and unarchiveTeam removes: an underscore plus the season.
+	private static String archiveSuffix(Team team) {
+		return "_" + team.getSeason();
+	}
 }
